Push notifications can be posted but never withdrawn. Once a local or remote push is on screen it stays there until the player taps or swipes it. This holds even after the player has opened the game another way and the message no longer matters. The SDK has no way to take back one notification by its notify id, or to clear all of its push notifications when the game starts. Such a clear must leave alone any other notifications the game posts itself. Add that ability. On older Android versions it should fall back sensibly.

Right now the class only posts. notifyLocal and notifyRemote each settle on a channel id and hand off to show. show builds a launch intent and wraps it in a PendingIntent keyed by the notify id. It then calls NotificationManagerCompat.notify(notifyId, notification) with no tag. Nothing in the class ever cancels anything. setAutoCancel(true) removes a notification only when the player taps it. Open the game from the launcher, and every stale push stays in the shade and points at content that has already been seen or has expired.

Two operations are wanted. The first removes a single notification by the id it was shown under. The second removes every notification this class has shown, and only those. The first is easy. show posts with notify(notifyId, ...) and no tag, so NotificationManagerCompat.cancel(notifyId) with no tag matches it exactly. A caller that already knows the notify id of a local push, which is probably the case in the local notification center, can withdraw it directly.

The second is harder, because Android has no "cancel everything of mine from this source" call. NotificationManagerCompat.cancelAll removes every notification the app has posted, and that would include anything the game shows for its own reasons. One option that suggests itself is to filter by channel, since local and remote pushes have their own channel ids. That only works from Android O, and below O a notification carries no channel at all. Another option is to post under a tag and cancel by tag. That changes the identity of each notification, though. Any existing code that calls cancel(id) without a tag would stop matching, and notify(id) from elsewhere would no longer replace these entries. I don't want to shift those semantics under the callers.

So I mark the notifications themselves. Before posting, show builds a small Bundle with a boolean under a private key and passes it to builder.addExtras. NotificationCompat copies it into Notification.extras. From Android M, NotificationManager.getActiveNotifications returns StatusBarNotification objects whose getNotification().extras still holds the marker. The clear-all operation walks that list and cancels each marked entry by its own tag and id. That works for local and remote pushes alike and does not depend on channels. A notification the game posts itself has no marker and is left alone.

Below M, active notifications cannot be listed. The only honest fallback is NotificationManagerCompat.cancelAll, which clears everything the app has posted. I will say so in the Javadoc so a caller on an old device is not surprised. The alternative below M is to do nothing, but that makes the method silently useless there. Clearing too much on a small share of devices seems the lesser evil. The check is Build.VERSION.SDK_INT < Build.VERSION_CODES.M, and it returns early. That also keeps context.getSystemService(NotificationManager.class), an M-level call, inside the guarded branch.

I also want a public predicate that says whether a given Notification came from this class. The clear loop uses it. It also lets a test assert that a posted notification carries the marker without copying the private key. It returns false for a null notification or null extras, so it is safe to call on anything.

Example one is an Android M or newer device. Remote pushes with notifyId 3 and 7 are on screen, and the game has also posted its own download progress notification. Today nothing in this class can remove any of them. With the change, cancel(context, 7) removes only the entry with id 7, and the entry with id 3 and the progress notification stay. A later cancelAll(context) finds that 3 carries the marker and cancels it, while the progress notification, which has no marker, remains.

Example two is the same setup on a pre-M device. cancel(context, 7) behaves the same. cancelAll(context) takes the fallback and removes the remaining two, the progress notification included, which the Javadoc states.

The edge cases are few. A null context makes both new methods return without doing anything, which matches how notifyLocal and notifyRemote treat null input. If getSystemService returns null, the loop is skipped. A notification whose extras bundle is null is treated as not ours. Entries posted before this change carry no marker, so cancelAll will not catch them. They were shown by an older build and will be gone after a reboot or a tap, so I accept that. The marker lives only in the in-memory notification. It is not part of the launch intent and not part of the PushInfo json, so checkPushMessage and KEY_PUSH_INFO are untouched, and the existing test that reads the tap intent's extra keeps passing.

What callers see today stays the same. notifyLocal, notifyRemote and getChannelIdOfLocal keep their signatures. show still posts under the same id, with the same title, body, style, auto-cancel and content intent. The only difference in a posted notification is one extra boolean in its extras bundle, which the system ignores. I need imports for android.app.Notification, android.os.Bundle and android.service.notification.StatusBarNotification. The header comment gains a sentence about withdrawing notifications so it still describes the class fully.

A test should pin down a few things. After notifyRemote, the posted notification passes the new predicate. After cancel with that notify id, it is no longer among the active notifications. On an M-or-newer environment, cancelAll removes marked notifications and keeps one posted directly through NotificationManagerCompat with no marker. The predicate should also return false for a null notification and for one built without the marker.

@@ -3,16 +3,21 @@
  * pushes differ only in their channel: remote uses the channel id from resources, and local adds
  * the "_local" suffix to it. On Android O and later, each method creates its channel the first
  * time it is used. Both then call show, which builds the launch intent, wraps it in a
- * PendingIntent keyed by the notify id, and posts the notification under that same id.
+ * PendingIntent keyed by the notify id, and posts the notification under that same id. Every
+ * notification posted here carries a marker extra, so cancelAll can withdraw this class's
+ * notifications without touching others the game posts; cancel withdraws one by its notify id.
  */
 package com.ixriza.sdk.push.base;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -35,6 +40,11 @@
      * 本地推送的通知 Channel id 后缀，与远程推送的 Channel 区分
      */
     private static final String LOCAL_CHANNEL_SUFFIX = "_local";
+
+    /**
+     * 通知 extras 中的标记 key，用于识别由本类展示的推送通知
+     */
+    private static final String EXTRA_PUSH_MARKER = "ixriza_push_notification";
 
     /**
      * 本地推送使用的通知 Channel id，Android O 及以上时确保该 Channel 已创建
@@ -86,6 +96,52 @@
         show(context, channelId, receivedPushData);
     }
 
+    /**
+     * 撤回指定 notifyId 的推送通知（本地或远程）
+     */
+    public static void cancel(Context context, int notifyId) {
+        if (context == null) {
+            return;
+        }
+        // show posts without a tag, so cancelling by id alone matches it.
+        NotificationManagerCompat.from(context).cancel(notifyId);
+    }
+
+    /**
+     * 撤回所有由本类展示的推送通知，不影响游戏自身发出的其他通知。
+     * Android M 以下无法枚举已展示的通知，此时会清除本应用的全部通知。
+     */
+    public static void cancelAll(Context context) {
+        if (context == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Active notifications cannot be listed here, so the only option is clearing all of
+            // the app's notifications.
+            NotificationManagerCompat.from(context).cancelAll();
+            return;
+        }
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        if (notificationManager == null) {
+            return;
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (isPushNotification(active.getNotification())) {
+                notificationManager.cancel(active.getTag(), active.getId());
+            }
+        }
+    }
+
+    /**
+     * 判断通知是否由本类展示（本地或远程推送）
+     */
+    public static boolean isPushNotification(Notification notification) {
+        if (notification == null || notification.extras == null) {
+            return false;
+        }
+        return notification.extras.getBoolean(EXTRA_PUSH_MARKER, false);
+    }
+
     private static void show(Context context, String channelId, ReceivedPushData receivedPushData) {
         final int notifyId = receivedPushData.getNotifyId();
 
@@ -119,6 +175,11 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(receivedPushData.getBody()))
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent);
+        // The marker lets cancelAll tell this class's notifications apart from others the game
+        // posts; it does not affect how the notification is shown.
+        Bundle marker = new Bundle();
+        marker.putBoolean(EXTRA_PUSH_MARKER, true);
+        builder.addExtras(marker);
         // A later push with the same notifyId replaces this notification instead of adding
         // another.
         NotificationManagerCompat.from(context).notify(notifyId, builder.build());
